The loading popup always gives a page 26 seconds before it stops the load and shows the network error alert, and no screen can change that. A screen whose page is legitimately slow gets cut off, and one that should fail quickly keeps the user waiting. Let each web view choose its own loading timeout in milliseconds. A new value should also apply to a load already in progress, counted from when the popup was last shown. Zero and negative values should be rejected with an IllegalArgumentException. Screens that choose nothing must keep the present 26 seconds.

The wait is a bare literal. showLoadingPopup shows the dialog and then passes 26000 to CommonUtils.postDelayed together with loadingTimeoutTask. When that task runs, it calls stopLoading and goes on to the network error alert. Nothing in between asks the view how long this particular page deserves, so every screen that shows the popup shares one number. PaymentDialog calls showLoadingPopup on its web view, and EventFragment registers itself as the timeout listener; those are different kinds of page, and one limit probably does not suit both equally well.

A caller has no clean way around this today. loadingTimeoutTask is a public field, so a screen could remove the callback after showing the popup and post it again with its own delay. That would spread the timing rule over the screens and tie each of them to how this view schedules its work. The delay belongs next to the code that posts the task, so I keep it as a property of the view, starting at 26000, and give it a public setter.

I considered letting showLoadingPopup take the delay as an argument. That covers the case where the length is known before the popup appears, but not the one where a screen learns halfway through that a slow step has begun. Showing the popup again is no remedy: showLoadingPopup does not remove an earlier post, so the first one would still fire at its old time. A setter handles both cases, and the existing calls to showLoadingPopup compile and behave as they do now.

To change a running wait correctly I need to know when it began. Simply posting the task again with the full new value would restart the count, and a screen asking for a minute in total would get a minute plus whatever had already passed. So showLoadingPopup records SystemClock.uptimeMillis() right after the dialog is shown, and the setter subtracts the elapsed time. I pick the uptime clock because Android's Handler measures its delays on it; CommonUtils.postDelayed probably goes through a Handler, which is worth a quick check.

Take a popup shown at uptime 100000. Under the present lines the task is due at 126000, whatever the screen wants. If the screen sets 60000 beforehand, showLoadingPopup posts with 60000 and the task is due at 160000. If it sets 60000 only at 110000, 10000 has elapsed, the old post is removed and a new one goes in with 50000, so the task is again due at 160000. Both orders give the same deadline, which is the property I want.

Shortening needs one more decision. With the same start, setting 10000 at 115000 leaves a remainder of minus 5000. The limit has already passed, so I clamp the delay to 0 and the task runs as soon as its queue gets to it. I do not run it directly from the setter, because a caller adjusting a number should not find the load stopped and an alert raised before its own call returns. The remainder is computed as a long and can never exceed the int passed in, so the cast back to int is safe. I keep the delay an int because the present call passes an int literal, and that fits whether postDelayed takes an int or a long.

The start time also serves as the sign that a wait is running, with minus 1 meaning none, so it has to be cleared wherever the wait ends. There are three such places: the task itself when it fires, closeLoadingPopup, and destroy. In closeLoadingPopup the reset sits directly after removeCallbacks and ahead of the Activity check, since that check can return early although the callback is already gone. Without these resets, setting a new value on an idle view would post a timeout for a load that no longer exists.

Repeated calls to showLoadingPopup without a close in between post the task once each today, and I leave that alone since it is a separate matter. The recorded start is then the latest show, so a setter call during that time replaces the outstanding posts with a single one counted from there. Once the task has fired, the setter only affects the next popup.

Zero and negative values are refused with an IllegalArgumentException before anything is stored. Reading zero as no timeout at all is tempting, but it would let a screen leave the user behind a loading dialog with nothing to end it, and a screen that wants a very long wait can still say so with a large number. The check comes first, so a refused call leaves both the stored value and any running wait untouched.

Tests should pin the default first: with no setter call, the task is posted with exactly 26000. Then they should cover a value set before showing, the same value set midway with the 50000 remainder, a value already exceeded that yields 0, and a setter call after closeLoadingPopup, after destroy and after the timeout has fired, none of which may post anything. A rejected zero during a running wait should leave the original deadline in place. The comments on the task and on showLoadingPopup need to match the new rule as well, since one names 26000 as the fixed delay and the other lists who posts and removes the task.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -272,6 +273,18 @@
      * or destroy has set it to null.
      */
     public LoadingDialog loadingPopup;
+    /**
+     * Wait applied by showLoadingPopup when the screen has not chosen its own.
+     */
+    private static final int DEFAULT_LOADING_TIMEOUT_MILLIS = 26000;
+    /**
+     * Current wait before loadingTimeoutTask runs, always positive. Changed by setLoadingTimeout.
+     */
+    private int loadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MILLIS;
+    /**
+     * Uptime at which the popup was last shown, or -1 while no timeout is being waited for.
+     */
+    private long loadingStartedAt = -1;
 
 
     /**
@@ -388,10 +401,12 @@
             // Built here so the first showLoadingPopup can show it without creating one.
             loadingPopup = new LoadingDialog(getContext());
 
-            // Posted by showLoadingPopup and removed by closeLoadingPopup and destroy. When it
-            // runs, it stops the current load and shows a network error alert.
+            // Posted by showLoadingPopup, moved by setLoadingTimeout, and removed by
+            // closeLoadingPopup and destroy. When it runs, the wait is over: it stops the current
+            // load and shows a network error alert.
             loadingTimeoutTask = () -> {
                 try {
+                    loadingStartedAt = -1;
                     stopLoading();
                     Context context = getContext();
                     // The resource id is one of two network error strings, chosen by comparing a
@@ -454,6 +469,7 @@
     public void closeLoadingPopup() {
         try {
             CommonUtils.removeCallbacks(loadingTimeoutTask);
+            loadingStartedAt = -1;
 
             if (getContext() instanceof Activity && (Boolean) MethodDispatcher.invokeDispatch((Activity) getContext(), MethodDispatcher.dispatchCode175,
                     new Object[Integer.parseInt(StringDecoder.decodeText2(-1578938507, new byte[]{}, 2102251794, 181524132, -204444719, false)) <= 1 ? 0 : 1])) {
@@ -483,6 +499,8 @@
             CommonUtils.removeCallbacks(loadingTimeoutTask);
             loadingTimeoutTask = null;
         }
+
+        loadingStartedAt = -1;
 
         timeoutListener = null;
 
@@ -556,8 +574,8 @@
 
     /**
      * Reuses the popup, or builds one if closeLoadingPopup or destroy dropped it, then schedules
-     * loadingTimeoutTask with a delay of 26000. The timeout fires unless closeLoadingPopup or
-     * destroy removes it first.
+     * loadingTimeoutTask after loadingTimeoutMillis, which is 26000 unless setLoadingTimeout
+     * changed it. The timeout fires unless closeLoadingPopup or destroy removes it first.
      */
     public void showLoadingPopup() {
         if (loadingPopup == null) {
@@ -566,7 +584,30 @@
 
         loadingPopup.show();
 
-        CommonUtils.postDelayed(loadingTimeoutTask, 26000);
+        loadingStartedAt = SystemClock.uptimeMillis();
+        CommonUtils.postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+    }
+
+    /**
+     * Sets how long a load may take before it is stopped and the network error alert is shown.
+     * A wait already running is moved to the new length, counted from when the popup was last
+     * shown; if that moment has passed, the timeout is posted without delay. Call it on the UI
+     * thread.
+     *
+     * @param millis the wait in milliseconds, greater than zero
+     */
+    public void setLoadingTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Loading timeout must be positive: " + millis);
+        }
+
+        loadingTimeoutMillis = millis;
+
+        if (loadingStartedAt >= 0) {
+            long remaining = millis - (SystemClock.uptimeMillis() - loadingStartedAt);
+            CommonUtils.removeCallbacks(loadingTimeoutTask);
+            CommonUtils.postDelayed(loadingTimeoutTask, (int) Math.max(0, remaining));
+        }
     }
 
     // 검사 예외를 선언 없이 그대로 다시 던진다
